The file acceptor's start and stop handling is fragile. Calling start while the processing thread is still alive launches a second thread and loses track of the first, so that thread can no longer be stopped and the same files are read twice. Stop waits a fixed 2000 ms and then forgets the thread even if it is still running. The run flag is shared between threads without any visibility guarantee. The acceptor should only ever run one processing thread, keep track of a thread that outlives the stop wait, and let the stop wait be configured.

The acceptor runs its file processing in one background thread. Today `start()` sets `runState` to true, creates a new `Thread` named after `this.connection.getInbound()`, stores it in `this.thread` and starts it. There is no check of what `this.thread` already holds. `stop()` sets `runState` to false, interrupts the thread, joins it for at most 2000 ms, sets `this.thread` to null in every case, and then reports `RSPConnectionState.DISCONNECTED` to the connection. A comment in `stop()` says so openly: after the wait the reference is dropped even if the thread is still running.

Several weaknesses follow. The first is a double start. If `start()` is called while thread T1 is alive, it creates T2 and overwrites the field. T1 keeps running with `runState` still true. A later `stop()` interrupts and joins only T2, so T1 cannot be reached from the acceptor at all. Both threads poll the same source, and every file is probably handled twice, with its messages pushed into the connection twice through `notifyMessages`.

The second is a slow shutdown. If a file takes, say, 5000 ms to handle, `stop()` returns after 2000 ms with the field cleared and DISCONNECTED reported. If `start()` follows right away, it sets `runState` back to true and launches a new thread. The old thread has not yet reached its loop check. When it does, it probably sees true and carries on next to the new one, unless the interrupt made it clear the flag itself. The comment says the thread does that after waking from its poll wait, but an interrupt that arrives during file handling may well be swallowed by I/O code.

The third is visibility. `runState` is a plain `protected boolean`, written by whichever thread calls `start()` or `stop()` and read by the processing thread. Without `volatile` the processing thread is not guaranteed to ever see the write from `stop()`.

The fourth is lost interrupt status. The join catches `Exception` broadly, so an `InterruptedException` on the calling thread is logged and its interrupt status is lost. The fifth is a stop from inside. If `stop()` is called on the processing thread itself, for example from `handleFile` after a fatal error, `join` on the current thread throws an `InterruptedException` at once, because the interrupt just before it set the thread's own interrupt status, and the broad catch logs it as an error.

I want to rework the lifecycle in this class rather than in each subclass. The CSV and Excel acceptors both extend this class and both rely on the inherited `start()`, `stop()`, `thread` and `runState`. Fixing the lifecycle here fixes both at once and leaves their `run()` loops untouched. Keeping `runState` and `thread` as protected fields with the same names and types matters for the same reason. Adding `volatile` to `runState` is source compatible for subclasses that read or write it.

For mutual exclusion I use a private lock object that guards every read and write of `this.thread` in `start()`, `stop()` and a new query method. I choose a private lock over synchronizing on `this`. The acceptor is itself the `Runnable`, and subclasses or the parent may already synchronize on the instance for other reasons. A private monitor cannot collide with those. Inside the lock, `start()` checks whether `this.thread` is non-null and alive. If so, it logs and returns without touching `runState`. A thread that has already ended, for instance after an error in `run()`, does not block a restart: the check finds it dead and a fresh thread is created as before. I log through `logger.error`, the only logger call the class already makes, so I do not assume a level method the logger may not have.

`stop()` holds the lock while it clears `runState`, interrupts the thread and waits. The wait is moved into a small private helper. It joins for the configured timeout, restores the caller's interrupt status if the join itself is interrupted, and reports whether the thread is gone. If the thread has ended, the field is cleared as before. If it has not, the field is kept and an error names the thread and the timeout. A later `start()` then refuses to launch a second thread next to it, and a later `stop()` can wait for it again. If `stop()` is called on the processing thread itself, it still interrupts, as today, but skips the join and clears the field. That thread leaves its loop once the current call returns and `runState` is false.

Holding the lock during the join means another thread calling `start()` or the query method waits for at most the stop timeout. I accept that. It is exactly what prevents a restart racing against a thread that is still shutting down. The processing thread calling `stop()` on itself while another thread is already inside `stop()` also waits on the lock. The outer join gives up after the timeout and releases the lock, so the wait is bounded and not a deadlock.

DISCONNECTED is still reported at the end of every `stop()` call, with the same state and text as now. Outside the lock, the notification cannot block anyone waiting on it. Its comment changes to say it comes after the thread has ended or the wait has timed out. Reporting it even on a timeout keeps the current observable behaviour for the connection, and `runState` is false at that point anyway.

The fixed 2000 ms becomes a public constant `DEFAULT_STOP_TIMEOUT`, with a getter and setter for the per-instance value. The setter rejects values of zero or less with an `IllegalArgumentException`. `Thread.join(0)` means wait forever, and a silent endless wait in `stop()` is not something a configuration mistake should produce. Existing instances keep the 2000 ms default, so their shutdown timing does not change unless someone opts in. I also add `isProcessingThreadAlive()`. Callers and tests can then ask whether the thread is still around after a timed-out stop. I deliberately avoid a generic name like `isRunning`, which the parent acceptor might already define with other semantics.

Take two examples. Call `start()` twice in a row. Today that leaves two live threads and only the second is reachable. Afterwards the second call logs "acceptor is already running in thread " followed by the inbound name and ", start ignored", and exactly one thread exists. Now call `stop()` while `handleFile` runs for 5000 ms. Today `this.thread` is null after 2000 ms and a following `start()` creates a second thread. Afterwards the error "thread <name> did not end within 2000 ms" is logged and the field still holds the thread. `isProcessingThreadAlive()` returns true and `start()` is refused until the thread finishes.

Tests should pin these behaviours down. A double `start()` must leave one live thread. A `stop()` against a subclass whose `handleFile` blocks past the timeout must keep the reference and refuse a restart. After that thread ends, `start()` must succeed again. A `stop()` called from within `run()` must return promptly rather than after the timeout. An interrupted caller of `stop()` must still see its interrupt flag set afterwards. `setStopTimeout(0)` must throw. DISCONNECTED must be reported once per `stop()` call in every one of these cases. The class Javadoc gains a short paragraph stating these guarantees, so subclass authors know the single-thread rule.

@@ -16,14 +16,62 @@
 /**
  * Abstract acceptor which reads local files in an internal
  * representation. In particualar a {@link DataTableHandler} should be used.
+ * <p>
+ * The acceptor processes files in a single background thread. {@link #start()}
+ * launches that thread only if none is alive, and {@link #stop()} waits up to
+ * {@link #getStopTimeout()} milliseconds for it to end. A thread that outlives
+ * the timeout stays referenced, so no second thread is started beside it and a
+ * later call to {@link #stop()} can wait for it again.
  * 
  */
 public abstract class AbstractDataTableFileAcceptor extends
 		AbstractIOAcceptor implements Runnable {
 	
+	/**
+	 * Default time in milliseconds that {@link #stop()} waits for the
+	 * processing thread to end.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT = 2000;
+
 	protected Thread thread;
 
-	protected boolean runState = false;
+	/**
+	 * Flag checked by the processing thread. It is volatile because it is
+	 * written by the thread calling {@link #start()} or {@link #stop()} and
+	 * read by the processing thread.
+	 */
+	protected volatile boolean runState = false;
+
+	/** Guards the creation and the shutdown of {@link #thread}. */
+	private final Object lifecycleLock = new Object();
+
+	private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
+
+	/**
+	 * Returns the time in milliseconds that {@link #stop()} waits for the
+	 * processing thread to end.
+	 * 
+	 * @return the stop timeout in milliseconds
+	 */
+	public long getStopTimeout() {
+		return this.stopTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds that {@link #stop()} waits for the
+	 * processing thread to end.
+	 * 
+	 * @param stopTimeout
+	 *            a positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the value is not positive
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		if (stopTimeout <= 0) {
+			throw new IllegalArgumentException("stop timeout must be positive: " + stopTimeout);
+		}
+		this.stopTimeout = stopTimeout;
+	}
 
 	/**
 	 * Creates a map from table names to the assigned row handlers.
@@ -153,42 +201,91 @@
 
 	/**
 	 * Starts this TableFileHandler by setting state to running and then creates
-	 * the separate thread for processing.
+	 * the separate thread for processing. If a processing thread is still
+	 * alive, no second thread is created and the call only logs the fact.
 	 */
 	@Override
 	public void start() {
-		// runState is set before the thread starts, so run() sees it as true on entry.
-		this.runState = true;
-
-		// The thread is named after the connection's inbound value. start() requires the
-		// connection to be set already.
-		this.thread = new Thread(this, this.connection
-				.getInbound());
-		this.thread.start();
+		synchronized (this.lifecycleLock) {
+
+			if (this.thread != null && this.thread.isAlive()) {
+				logger.error("acceptor is already running in thread " + this.thread.getName()
+						+ ", start ignored");
+				return;
+			}
+
+			// runState is set before the thread starts, so run() sees it as true on entry.
+			this.runState = true;
+
+			// The thread is named after the connection's inbound value. start() requires the
+			// connection to be set already.
+			this.thread = new Thread(this, this.connection
+					.getInbound());
+			this.thread.start();
+		}
+	}
+
+	/**
+	 * Tells whether the processing thread of this acceptor is alive.
+	 * 
+	 * @return true if a processing thread has been started and has not yet
+	 *         ended
+	 */
+	public boolean isProcessingThreadAlive() {
+		synchronized (this.lifecycleLock) {
+			return this.thread != null && this.thread.isAlive();
+		}
 	}
 
 	@Override
 	public void stop() {
-		this.runState = false;
-
-		if (this.thread != null) {
-
-			try {
+		synchronized (this.lifecycleLock) {
+			this.runState = false;
+
+			if (this.thread != null) {
+
 				// The interrupt wakes the thread from its poll wait. The thread then clears
 				// runState and leaves the loop.
 				this.thread.interrupt();
-				// Waits at most 2000 ms. After that the reference is dropped even if the thread is
-				// still running.
-				this.thread.join(2000);
-			} catch (Exception e) {
-				logger.error("Error while interrupting thread: " + e.getLocalizedMessage());
+
+				if (this.thread == Thread.currentThread()) {
+					// Called from the processing thread itself: it cannot wait for its own end.
+					// It leaves the loop once the current call returns.
+					this.thread = null;
+				} else if (this.awaitTermination(this.thread)) {
+					this.thread = null;
+				} else {
+					// The reference is kept, so start() does not launch a second thread next
+					// to this one and a later stop() can wait for it again.
+					logger.error("thread " + this.thread.getName() + " did not end within "
+							+ this.stopTimeout + " ms");
+				}
 			}
-			this.thread = null;
-		}
-
-		// DISCONNECTED is reported after the thread has been stopped or abandoned.
+		}
+
+		// DISCONNECTED is reported after the thread has ended or the wait for it has timed out.
 		this.connection
 				.notifyStateChange(RSPConnectionState.DISCONNECTED, RSPConnectionState.DISCONNECTED.toString());
 	}
 
+	/**
+	 * Waits up to {@link #getStopTimeout()} milliseconds for the given thread
+	 * to end.
+	 * 
+	 * @param processingThread
+	 *            the thread to wait for
+	 * @return true if the thread has ended
+	 */
+	private boolean awaitTermination(Thread processingThread) {
+		try {
+			processingThread.join(this.stopTimeout);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status of the caller.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for thread " + processingThread.getName()
+					+ ": " + e.getLocalizedMessage());
+		}
+		return !processingThread.isAlive();
+	}
+
 }
